The player takes no account of other audio on the device. Once a track starts, it keeps playing at full volume over a phone call, a navigation prompt, an alarm or another music app. It never steps aside, never lowers its volume for a short interruption, and never picks up again once the interruption ends.

Playback should follow the platform's audio-focus rules. A permanent loss of focus should pause. A brief interruption should pause and then resume by itself. A short prompt should only lower the volume. The screen should see each pause through the usual state broadcasts.

The service owns a single MediaPlayer and sets it to AudioManager.STREAM_MUSIC in startTrack. Playback begins in only two places. One is onPrepared, which calls mp.start() and then setState(PlaybackState.Playing). The other is the resume branch of play(), which calls this.player.start() on a prepared, paused player that is still on the same track. Neither place asks the system whether the app may play. Nothing is registered to hear about other apps either, so the service is a bad citizen. It keeps playing through a ringing phone or a spoken direction, and when another player takes over, both play at once.

The platform's answer is audio focus. The app requests focus before it produces sound and gives it back when it stops. While holding focus, it gets callbacks for permanent loss, transient loss, transient loss where ducking is allowed, and regaining focus. AudioManager is already imported for the stream type, so the feature fits the file without new dependencies. The service becomes the AudioManager.OnAudioFocusChangeListener itself, the same way it already serves as the prepared, completion and error listener of its own player. That keeps every reaction to the outside world in one object, on the main thread where state and player are touched.

Focus has to be requested at exactly the two points where sound starts. In onPrepared, after the optional seek to resumePosition and after the resume flags are cleared, I ask for focus before mp.start(). If the request is refused, which typically happens during a call, the prepared player does not start. The service moves to Paused instead, through setState, so the screen gets the state broadcast and shows a play button. A later PLAY takes the existing resume branch because the player is prepared and paused on the same track. In that branch I ask for focus again before this.player.start(). If it is refused again, the branch returns without changing anything. Every other way of starting a track already goes through startTrack and so through onPrepared, whether it is startMovedTrack after PREV and NEXT, onCompletion advancing the list, or onPlaylistReloaded playing a waiting Download and Play. Those paths need no changes.

A small helper does the request and remembers the outcome in a flag. The flag lets a track change in the middle of playback skip a second request, because startTrack releases and recreates the player without giving focus back. The helper treats a missing AudioManager as granted. The manager is taken from getSystemService in onCreate, and if a test builds the service in a way that skips it, playback should behave exactly as it does today rather than throw.

Focus goes back wherever playback really ends. stop() gives it up right after releasePlayer(), which covers the STOP action and the end of a list that does not repeat, since onCompletion calls stop(). fail() gives it up after its release. onDestroy gives it up too, so a destroyed service never stays registered with the AudioManager. A user's pause keeps focus. This follows the usual advice: a paused app that resumes quickly should not have to fight for focus again, and if another app takes focus in the meantime, the loss callback simply finds the service already paused.

The callback handles four cases. On AUDIOFOCUS_LOSS the service pauses through the existing pause(), so the position is saved and autoResume is set exactly as for a user pause. It then abandons focus, which also unregisters the listener, because after a permanent loss no gain will come. On AUDIOFOCUS_LOSS_TRANSIENT, if the state is Playing, it pauses the same way and remembers that it should resume on gain. It also marks focus as not held, so a PLAY pressed during the interruption asks for focus again instead of assuming it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing player is turned down to a fixed low volume and a ducked flag is set. On AUDIOFOCUS_GAIN, the volume goes back to full if it was ducked. If the service paused itself for a transient loss, and it is still Paused with a prepared player, it starts the player and broadcasts Playing.

I reuse pause() rather than write a second pause path because pause() is where resumePosition and autoResume are kept consistent. Any copy would drift from it. The cost is that pause() must clear the resume-on-gain flag whenever it really pauses. A user pause should cancel a pending automatic resume, and the transient-loss case sets the flag again right after its own call. If the user pauses during an interruption, the state is already Paused and pause() does nothing, but the play button is what the screen shows then, so that case does not come up through the UI. The resume branch of play() also clears the flag once it has focus, so a user who resumes by hand is not resumed a second time when the gain arrives.

Ducking has one trap. startTrack creates a fresh MediaPlayer, which starts at full volume. If a track ends or NEXT is pressed during a ducked prompt, the new track would blast over the prompt. So startTrack applies the ducked volume to the new player right after wiring its listeners, whenever the flag is set. Abandoning focus restores full volume on any live player and clears the flag, so a LOSS that follows a duck does not leave the next resume quiet.

Here is a first example. A bundled track is Playing and a messaging app plays a short sound with transient focus. Today nothing happens and both sounds mix. With the change, the callback pauses the player and stores its current position in resumePosition. setState(Paused) broadcasts Paused, so the screen's isPaused() reads true and the title stays. When the sound ends, AUDIOFOCUS_GAIN starts the same prepared player and Playing is broadcast.

A second example. A track is paused at 30000 ms and a call is in progress, so the request is refused. Today, PLAY calls this.player.start() and the music plays into the call. With the change, the request in the resume branch fails and play() returns. The state stays Paused and no broadcast is sent. After the call, PLAY gets focus and resumes at 30000 ms.

One edge I accept is a transient loss that arrives while the state is Preparing. pause() does nothing then and the resume flag is not set, but focus is marked as not held. So onPrepared asks again, and usually gets focus back, which ends the other app's interruption early. Handling it more finely would mean a pause-before-prepared mechanism that the service does not have today. Callers see no new names. The getters, actions and broadcasts keep their meanings, and the only visible difference is the extra Paused and Playing state broadcasts caused by focus changes.

A test should drive onAudioFocusChange directly on a service with a prepared player. With LOSS_TRANSIENT, the state should become Paused and a later GAIN should bring it back to Playing. With LOSS, the state should become Paused and GAIN should leave it Paused. A user pause followed by GAIN should stay Paused. Under Robolectric the shadow AudioManager can be set to refuse a request, and then onPrepared should end in Paused rather than Playing.

@@ -28,7 +28,8 @@
  * through local broadcasts in the DEFAULT category.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     /**
      * The names are sent as the STATE extra and read back with valueOf.
@@ -114,6 +115,23 @@
     private String pendingTitle;
 
     /**
+     * The volume a playing track drops to while another app holds the focus with ducking
+     * allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this service holds the audio focus; a track change keeps it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so the focus gain starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    /**
      * Called by the playlist manager, on its worker thread, when it has read a playlist file.
      */
     static void playlistLoaded(Playlist loaded)
@@ -160,6 +178,7 @@
     {
         super.onCreate();
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The last service created wins; onDestroy clears the field only while it still points to
         // this instance.
         instance = this;
@@ -237,6 +256,7 @@
         // The state is set here without a broadcast because the service is going away; the
         // playlist still learns it.
         releasePlayer();
+        abandonAudioFocus();
         this.state = PlaybackState.Stopped;
         if (this.playlist != null)
         {
@@ -278,6 +298,12 @@
         // set up again below.
         if (sameTrack && this.state == PlaybackState.Paused && this.prepared)
         {
+            // While another app keeps the focus, the track stays paused.
+            if (!requestAudioFocus())
+            {
+                return;
+            }
+            this.resumeOnFocusGain = false;
             this.player.start();
             setState(PlaybackState.Playing);
             return;
@@ -341,6 +367,11 @@
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
+        if (this.ducked)
+        {
+            // A new player starts at full volume, so a track changed while ducked is lowered too.
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try
         {
             if (item.isAsset())
@@ -389,6 +420,8 @@
         if (this.state == PlaybackState.Playing && this.player != null)
         {
             this.player.pause();
+            // A pause cancels any resume on focus gain; the transient loss sets it again after.
+            this.resumeOnFocusGain = false;
             // The position is saved so that preparing this track again resumes here.
             this.resumePosition = this.player.getCurrentPosition();
             this.autoResume = true;
@@ -399,6 +432,7 @@
     private void stop()
     {
         releasePlayer();
+        abandonAudioFocus();
         this.resumePosition = 0;
         this.autoResume = false;
         setState(PlaybackState.Stopped);
@@ -410,6 +444,7 @@
     private void fail()
     {
         releasePlayer();
+        abandonAudioFocus();
         // The error follows the state: a screen blanks the title on Stopped, then shows the error.
         setState(PlaybackState.Stopped);
         Intent intent = new Intent(BROADCAST_ERROR);
@@ -449,6 +484,13 @@
         // Cleared in every case, so the next track starts at 0.
         this.resumePosition = 0;
         this.autoResume = false;
+        if (!requestAudioFocus())
+        {
+            // Another app, such as a call, keeps the focus: the prepared track waits paused, and a
+            // later PLAY resumes it with start().
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -485,6 +527,84 @@
         }
         // Handled, so no completion follows.
         return true;
+    }
+
+    /**
+     * A permanent loss pauses and gives the focus up; a transient loss pauses until the focus
+     * comes back; a loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                if (this.ducked && this.player != null)
+                {
+                    this.player.setVolume(1f, 1f);
+                }
+                this.ducked = false;
+                if (this.resumeOnFocusGain && this.state == PlaybackState.Paused && this.prepared && this.player != null)
+                {
+                    this.player.start();
+                    setState(PlaybackState.Playing);
+                }
+                this.resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not held until the gain, so a PLAY in between asks for it again.
+                this.hasAudioFocus = false;
+                if (this.state == PlaybackState.Playing)
+                {
+                    pause();
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.state == PlaybackState.Playing && this.player != null)
+                {
+                    this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    this.ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the focus is given up as well.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when this service may play; without an audio manager it plays as if granted.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (this.hasAudioFocus || this.audioManager == null)
+        {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (this.ducked && this.player != null)
+        {
+            this.player.setVolume(1f, 1f);
+        }
+        this.ducked = false;
+        this.resumeOnFocusGain = false;
+        if (this.hasAudioFocus && this.audioManager != null)
+        {
+            this.audioManager.abandonAudioFocus(this);
+        }
+        this.hasAudioFocus = false;
     }
 
     /**
